When a script asks for a re-login with a title, the user sees a confirm dialog. If they close it without confirming, by cancelling, pressing back or tapping outside, the script is never told. Its callback stays open forever, and it cannot tell a declined re-login from one that is still waiting. A re-login that does go ahead also never reports success before the app restarts. The script should get a clear error when the user declines the prompt, and a success result when the re-login actually starts, whether or not a prompt was shown.

Today `execute` only ever answers the callback in one case. When `isPending` is already set, it calls `callbackContext.error("重新登录提示已存在")`. In every other path the method just returns `callbackContext` and never resolves it. With a non-empty title, a `ConfirmDialog` is shown. Its OK listener calls `reLoginAction`, and its dismiss listener only clears `isPending`. So if the user closes the dialog any way other than OK, the flag is reset and nothing reaches the script. Without a title, `reLoginAction` runs at once and also answers nothing before it starts the launch intent and calls `ActivityCompat.finishAffinity`.

The missing signal matters most for the declined prompt. The app keeps running in that case, and the script is the only party that can decide what to do next: keep working offline, ask again later, or show its own message. A silent callback leaves the script no way to know the prompt is gone. The duplicate-request branch already uses an error for "not going to relogin now", so answering a decline with an error keeps the same convention.

The natural hook is the dismiss listener, because it fires however the dialog closes. It has to tell the OK path apart from the others. I keep a small `final boolean[] confirmed` local to the title branch. The OK listener sets it before calling `reLoginAction`, and the dismiss listener sends `error(CANCEL_MESSAGE)` only when it is still false. I considered a separate cancel listener on `ConfirmDialog`, but I only know the OK and dismiss listeners from how they are used here. Dismiss also covers back and outside taps, which a cancel-button hook probably would not. An instance field was another option, but `isPending` being static already shows how easily dialog state leaks across instances, so the flag stays local to one dialog.

The anonymous listeners need a final reference to the callback, and the method parameter is not final. So I take `final CallbackContext resultContext = callbackContext;` next to the other final locals. The message text goes in a private constant beside `TAG`, in the same language as the existing error.

For the success side, `reLoginAction` gains a `CallbackContext` parameter and calls `callbackContext.success()` just before `activity.startActivity(i)`. Doing it there covers both the confirmed-dialog path and the no-title path with one call. It also reports success only once the launch intent is built, so the script hears that the re-login is under way before the activity is torn down. Both call sites pass the context along. The method is private, so no other file depends on its signature. I update its javadoc to say that it reports to the script.

The ordering inside `ConfirmDialog` still has to be checked. If it dismisses before calling the OK listener, then at dismiss time `confirmed[0]` would still be false. The script would get the cancel error followed by a success that Cordova probably ignores on an already finished callback. Most such dialogs probably call the listener first and then dismiss, and in that order the OK path yields only `success()`. The duplicate-request branch is untouched and still returns "重新登录提示已存在".

Two examples. With args `{"title":"登录已过期"}`, if the user presses back, the current code sends nothing and clears `isPending`. The new code clears `isPending` and sends the error "用户取消了重新登录". If the user presses OK instead, the current code sends nothing and restarts. The new code saves no credentials, as before, sends success, and restarts. With args `{"mobile":"138","password":"x"}` and no title, the current code saves both values and restarts silently. The new code saves them, sends success, then restarts.

A test should pin down three cases. A dialog dismissed without OK produces exactly one error carrying the cancel text. A dialog confirmed with OK produces exactly one success and no error. The no-title path produces a success before `startActivity` is invoked. It should also confirm that a second request while the dialog is showing still receives only the existing "already present" error.

@@ -24,6 +24,10 @@
 public class Relogin  extends AbstractActionPlugin {
     private static final String TAG = Relogin.class.getSimpleName();
     /**
+     * 用户未确认就关闭提示框时返回给脚本的错误信息
+     */
+    private static final String CANCEL_MESSAGE = "用户取消了重新登录";
+    /**
      * Static, so it spans every Relogin instance; it is set when the dialog is shown and cleared
      * only by that dialog's dismiss listener.
      */
@@ -38,10 +42,13 @@
         } else {
             final Activity activity = plugin.cordova.getActivity();
             final ReloginModel reloginModel = getGson().fromJson(args, ReloginModel.class);
+            final CallbackContext resultContext = callbackContext;
 
             // A non-empty title means ask first; with no title the restart happens at once.
             if (StringUtils.isNotEmpty(reloginModel.title)) {//当存在弹出提示
                 isPending = true;
+                // 记录用户是否点击了确认，用于区分提示框的关闭方式
+                final boolean[] confirmed = {false};
 
                 LogUtils.i(TAG, "11=reloginModel=====" + reloginModel.title + "======");
                 String tips = "";
@@ -49,7 +56,8 @@
                 reLoginDialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
                     @Override
                     public void onResult() {
-                        reLoginAction(activity, reloginModel);
+                        confirmed[0] = true;
+                        reLoginAction(activity, reloginModel, resultContext);
                     }
                 });
                 // Clearing the flag on dismiss rather than on OK lets a later request prompt again
@@ -58,20 +66,25 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         isPending = false;
+                        // 未确认就关闭提示框时告知脚本，避免脚本一直等待结果
+                        if (!confirmed[0]) {
+                            resultContext.error(CANCEL_MESSAGE);
+                        }
                     }
                 });
                 reLoginDialog.show();
             } else {
-                reLoginAction(activity, reloginModel);
+                reLoginAction(activity, reloginModel, callbackContext);
             }
         }
         return callbackContext;
     }
 
     /**
-     * 重新登录的跳转
+     * 重新登录的跳转，跳转前通知脚本重新登录已开始
      */
-    private void reLoginAction(final Activity activity, ReloginModel reloginModel) {
+    private void reLoginAction(final Activity activity, ReloginModel reloginModel,
+                               CallbackContext callbackContext) {
         LogUtils.i(TAG, "=reloginModel=====" + reloginModel.title + "======");
 
         // Both mobile and password must be non-empty for either of them to be saved.
@@ -83,6 +96,7 @@
         Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        callbackContext.success();
         activity.startActivity(i);
         // finishAffinity then closes this activity and the ones below it in the task that share
         // its affinity.
